The title bar in BaseActivity can only be half managed. Subclasses can show the left or right button but can never hide it again, for example when an edit screen leaves its editing state. Text must be passed as a resolved String, even though almost every caller has only a string resource. Custom text colour exists for the right button only, and the left button always gets the fixed grey. The aim is to make the left and right buttons symmetric and complete: shown with an icon or text, from a string or a resource, and hidden again. Today's calls must behave exactly as they do now.

The title-bar part of this base class is a set of near-copies. Each of showLeftWithBg, showLeftWithText, showRightWithBg and both showRightWithText methods looks up its own TextView by id. Each then repeats the same sequence: set text or background, make the view VISIBLE, and attach the listener. The text variants also clear the background so that text can replace an icon. The only real differences are which id is used and where the text colour comes from. The left text variant hard-codes Color.parseColor("#505050"). The right variants either resolve a colour resource passed in or fall back to R.color.color_default.

That duplication is the reason the API has grown lopsided. Adding a missing case today means writing another full copy of the sequence. So the cases that were never needed at the start were simply never written. There is no coloured variant for the left button. There is no resource-id variant for any button. There is no way to hide a button at all. Callers show the cost of this. They write showRightWithText(getResources().getString(R.string.finish), ...) and setTitleStr(getString(R.string.house_supplement_map_national)), resolving the string themselves at every call site.

The missing hide is the real gap rather than a matter of comfort. Once showRightWithText has made tv_right VISIBLE with a listener, nothing in the base class can take it away. A screen that offers "finish" only while something is being edited would need its own findViewById on R.id.tv_right. That reaches past the base class into the shared layout ids, which is exactly what these helpers exist to avoid.

My plan is to fold the repeated sequences into three private helpers that take the view id. One shows the button as an icon. One shows it as text with a colour value that is already resolved. One hides it. Every public method then becomes a one-line delegation. With the body in one place, adding the missing variants costs a line each and cannot drift from the existing behaviour.

The text helper receives a packed colour value, not a resource id. The two existing colour sources really are different. The left default is a parsed literal, while the right colours are resource ids resolved through getResources().getColor. Passing the final int lets each public method keep its own source unchanged. showLeftWithText(String, l) still passes Color.parseColor("#505050"). showRightWithText(String, l) still resolves R.color.color_default. The new coloured left variant resolves its colorId the same way the right one does. Inside the helper the calls run in the same order as today: setText, setVisibility(VISIBLE), setTextColor, setBackgroundDrawable(null), setOnClickListener. The comment explaining why the background is dropped moves into the helper with it.

One small ordering shift comes with resolving the colour before the call. With an invalid colour id, getColor now throws before setText runs, where today the text is set and the view made visible before the throw. Either way the call fails with the same exception, and no correct caller passes a bad id. I accept that shift.

For the resource-id variants I add setTitleStr(int), showLeftWithText(int, l), showLeftWithText(int, int, l), showRightWithText(int, l) and showRightWithText(int, int, l). Each resolves its text with getString and delegates to the String version. That way there is still exactly one code path per button. The overloads do not collide with today's signatures. (String, l) and (int, l) differ in the first parameter type. (String, int, l) and (int, int, l) also differ in the first parameter. Every existing call passes a String there, so overload resolution for current callers stays where it is. A literal null as the first argument would still pick the String overload, since int cannot take null.

For hiding I choose View.INVISIBLE rather than GONE. The layout these helpers serve is shared and probably positions the title between or relative to the side buttons. GONE could then shift the title sideways when a button disappears, while INVISIBLE keeps the space. The hide also drops the listener with setOnClickListener(null). A later show always sets a fresh listener anyway, and a hidden button should not hold on to a callback that may capture the activity's state. An invisible view receives no touches, so clearing the listener changes nothing visible. It only stops the stale reference from lingering.

I considered making the icon variants clear any text, as a mirror of the text variants clearing the background. That would change what current calls do. If a layout ever gives tv_left default text alongside an icon, that text would vanish after showLeftWithBg. Nothing asks for this, so the icon helper keeps today's behaviour exactly: background, VISIBLE, listener, and the text is left alone.

A null guard around findViewById is not part of this work. The comment on setTitleStr already states that a layout without these ids throws NullPointerException. That contract stays as it is for every helper, old and new. The class header comment, however, lists what the title-bar helpers do, so I extend it to say that both side buttons can show an icon or text, from a string or a resource, and can be hidden again.

To compare outputs, take showLeftWithText("取消", l). Today it sets tv_left's text to "取消", makes it VISIBLE, sets the text colour to 0xFF505050, removes the background and attaches l. Afterwards it does exactly the same, through the helper. Now take a subclass that calls showRightWithText(R.string.finish, l). Today this does not compile, and the caller must write getResources().getString(R.string.finish). Afterwards it resolves the same string, shows tv_right in R.color.color_default with no background, and attaches l, which matches what the long form does now. A following hideRight() leaves tv_right INVISIBLE with no listener. Today that can only be done by hand.

The existing calls I know of all keep their meaning. These include showLeftWithBg(R.mipmap.img_back, ...), showRightWithText(getResources().getString(R.string.finish), ...), setTitleStr(getString(...)), and the showDialog and loading calls, which this work does not touch. They bind to the same signatures and run the same view calls in the same order. The setTitleBar logic, the hasSetTitle flag and the font-scale reset stay untouched.

A test should pin down a few things. The left text default colour must remain 0xFF505050 and the right default must remain the R.color.color_default value. The int overloads must produce the same text as the getString forms. After hideLeft or hideRight the view must be INVISIBLE and must not fire the old listener. Showing the button again after a hide must restore visibility and the new listener. A text show followed by an icon show must leave the background set and the visibility VISIBLE, as today.

@@ -2,7 +2,9 @@
  * Base activity that fixes the font scale, colours the status bar and offers title-bar, dialog and
  * loading helpers to subclasses. onCreate first resets the resources configuration, then applies
  * the black status bar unless setTitleBar has already run. The title-bar helpers look up tv_title,
- * tv_left and tv_right, so the layout must contain them and setContentView must come first. One
+ * tv_left and tv_right, so the layout must contain them and setContentView must come first. Both
+ * side buttons can show an icon or text, taken from a string or a string resource, and can be
+ * hidden again. One
  * loading indicator is created lazily, shared by showLoading and disLoading, and released in
  * onDestroy.
  */
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * 设置标题栏中间标题的内容
+	 * 
+	 * @param textRes
+	 *            string resource id of the title
+	 */
+	protected void setTitleStr(int textRes) {
+		setTitleStr(getString(textRes));
+	}
+
+	/**
 	 * 该方法需写在setContentView()之前
 	 */
 	private void keepFontSize() {
@@ -69,50 +81,93 @@
 	}
 
 	protected void showLeftWithBg(int bgResId, View.OnClickListener l) {
-		TextView textView = (TextView) findViewById(R.id.tv_left);
+		showButtonWithBg(R.id.tv_left, bgResId, l);
+	}
+
+	protected void showLeftWithText(String text, View.OnClickListener l) {
+		// The left button's default text colour is a fixed grey.
+		showButtonWithText(R.id.tv_left, text, Color.parseColor("#505050"), l);
+	}
+
+	protected void showLeftWithText(String text, int colorId,
+			View.OnClickListener l) {
+		// colorId is a colour resource id, resolved here, not a packed colour value.
+		showButtonWithText(R.id.tv_left, text, getResources().getColor(colorId), l);
+	}
+
+	protected void showLeftWithText(int textRes, View.OnClickListener l) {
+		showLeftWithText(getString(textRes), l);
+	}
+
+	protected void showLeftWithText(int textRes, int colorId,
+			View.OnClickListener l) {
+		showLeftWithText(getString(textRes), colorId, l);
+	}
+
+	protected void showRightWithBg(int bgResId, View.OnClickListener l) {
+		showButtonWithBg(R.id.tv_right, bgResId, l);
+	}
+
+	protected void showRightWithText(String text, int colorId,
+			View.OnClickListener l) {
+		// colorId is a colour resource id, resolved here, not a packed colour value.
+		showButtonWithText(R.id.tv_right, text, getResources().getColor(colorId), l);
+	}
+
+	protected void showRightWithText(String text, View.OnClickListener l) {
+		showButtonWithText(R.id.tv_right, text,
+				getResources().getColor(R.color.color_default), l);
+	}
+
+	protected void showRightWithText(int textRes, View.OnClickListener l) {
+		showRightWithText(getString(textRes), l);
+	}
+
+	protected void showRightWithText(int textRes, int colorId,
+			View.OnClickListener l) {
+		showRightWithText(getString(textRes), colorId, l);
+	}
+
+	/**
+	 * Hides the left title-bar button and drops its click listener.
+	 */
+	protected void hideLeft() {
+		hideButton(R.id.tv_left);
+	}
+
+	/**
+	 * Hides the right title-bar button and drops its click listener.
+	 */
+	protected void hideRight() {
+		hideButton(R.id.tv_right);
+	}
+
+	private void showButtonWithBg(int viewId, int bgResId,
+			View.OnClickListener l) {
+		TextView textView = (TextView) findViewById(viewId);
 		textView.setBackgroundResource(bgResId);
 		textView.setVisibility(View.VISIBLE);
 		textView.setOnClickListener(l);
 	}
 
-	protected void showLeftWithText(String text, View.OnClickListener l) {
-		TextView textView = (TextView) findViewById(R.id.tv_left);
+	private void showButtonWithText(int viewId, String text, int color,
+			View.OnClickListener l) {
+		TextView textView = (TextView) findViewById(viewId);
 		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
-		// The fixed grey text colour and the removed background let text replace an icon set
-		// earlier by showLeftWithBg.
-		textView.setTextColor(Color.parseColor("#505050"));
+		// color is a packed colour value. The removed background lets text replace an icon set
+		// earlier by the WithBg variant.
+		textView.setTextColor(color);
 		textView.setBackgroundDrawable(null);
 		textView.setOnClickListener(l);
 	}
 
-	protected void showRightWithBg(int bgResId, View.OnClickListener l) {
-		TextView textView = (TextView) findViewById(R.id.tv_right);
-		textView.setBackgroundResource(bgResId);
-		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(l);
-	}
-
-	protected void showRightWithText(String text, int colorId,
-			View.OnClickListener l) {
-		TextView textView = (TextView) findViewById(R.id.tv_right);
-		textView.setText(text);
-		textView.setVisibility(View.VISIBLE);
-		// colorId is a colour resource id, resolved here, not a packed colour value.
-		textView.setTextColor(getResources().getColor(colorId));
-		textView.setBackgroundDrawable(null);
-		textView.setOnClickListener(l);
-
-	}
-
-	protected void showRightWithText(String text, View.OnClickListener l) {
-		TextView textView = (TextView) findViewById(R.id.tv_right);
-		textView.setText(text);
-		textView.setVisibility(View.VISIBLE);
-		textView.setTextColor(getResources().getColor(R.color.color_default));
-		textView.setBackgroundDrawable(null);
-		textView.setOnClickListener(l);
-
+	private void hideButton(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		// INVISIBLE rather than GONE keeps the button's space, so the rest of the bar keeps its
+		// place.
+		textView.setVisibility(View.INVISIBLE);
+		textView.setOnClickListener(null);
 	}
 
 	protected void showDialog(String message, String posStr, String negStr,
